Joining a family from an invite link only works when the code is the last thing in the link. If a share tool or mail client appends another parameter or a fragment, that tail is submitted as part of the invite code. Please accept such links and submit only the code. Links without a tail, bare codes, and codes containing an equals sign must keep working as they do today.

When the join action runs, the present code takes the link from the navigation arguments and calls substringAfter with '=' on it, using the link itself as the fallback. Everything behind the first '=' becomes the invite code and goes into Credentials with the profile name. Nothing looks for the end of the code, so the code is assumed to run to the end of the link. The first button of the join screen is built with action 1, so this is the path a user takes when accepting an invitation.

That assumption breaks as soon as something follows the code. With "code=AB1&src=mail" the present lines give "AB1&src=mail", and with "code=AB1#top" they give "AB1#top". Neither is the code that was issued, so the join probably fails further on, though I have not confirmed how the receiving side treats it. With the new lines both inputs give "AB1". I treat '&' and '#' as the end of the code because these are the ordinary separators in a URL: the first starts another parameter, the second starts the fragment. If both occur, the earlier one wins, so "code=AB1#a&b" also gives "AB1".

I considered parsing the link with the platform's Uri class and asking for a parameter by name. That would need a settled parameter name, which this code never relies on, and it would have to treat a bare code separately anyway. It would also decode percent escapes, which the present lines leave alone. Keeping the first '=' as the start and only adding an end is the narrower step. A small private static helper holds the rule, so the click branch stays short and the explanation sits beside the logic.

The existing results I want to preserve are the ones the current comment spells out. "code=AB=1" still gives "AB=1", because a second '=' does not end the code. "AB1" has no '=', so it is returned whole, and I deliberately do not search for separators in that case. A code that truly contains '&' or '#' has to be percent-escaped in a link, and an escaped form such as "%26" passes through untouched. "code=&src=mail" now gives an empty code instead of "&src=mail"; a plain "code=" already gives an empty one today, so that is no new kind of value for Credentials.

One limit remains: if another parameter comes before the code, the value of that first parameter is still what gets picked up, only without its tail. Tests should pin down the links with '&', with '#' and with both in either order, plus the unchanged cases: a plain link, a bare code and a code containing '='. The analytics event still follows the submission, so nothing there needs to move.

@@ -28,6 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the invite code carried by the link.
+     *
+     * The code starts after the first '=' and ends before the first '&' or '#' that follows, so
+     * further parameters or a fragment are left out: "code=AB1&src=mail" yields "AB1". A later
+     * '=' belongs to the code: "code=AB=1" yields "AB=1". A link without '=' is taken to be the
+     * bare code and is returned whole.
+     */
+    private static String readInviteCode(String link) {
+        int start = link.indexOf('=') + 1;
+        if (start == 0) {
+            return link;
+        }
+        int end = link.length();
+        int nextParameter = link.indexOf('&', start);
+        if (nextParameter >= 0) {
+            end = nextParameter;
+        }
+        int linkFragment = link.indexOf('#', start);
+        if (linkFragment >= 0) {
+            end = Math.min(end, linkFragment);
+        }
+        return link.substring(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         JoinFamilyFragment joinFamilyFragment = this.fragment;
@@ -39,11 +64,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(joinFamilyFragment, "this$0");
                 JoinFamilyFragmentArgs joinFamilyFragmentArgs = joinFamilyFragment.getNavArgs();
-                // substringAfter splits at the first '=' and returns the whole link when there is
-                // none: "code=AB=1" yields "AB=1", and "AB1" yields "AB1".
-                String link = joinFamilyFragmentArgs.link;
-                // The invite code is the part of the link after '='
-                String inviteCode = kotlin.text.StringsKt.substringAfter(link, '=', link);
+                // Only the code is submitted, not what a share tool may have appended to the link
+                String inviteCode = readInviteCode(joinFamilyFragmentArgs.link);
                 PhotosBlockingOperationHandler companion = PhotosBlockingOperationHandler.INSTANCE;
                 companion.handleCoroutineOperation(new Credentials(inviteCode, Prefs2.getProfileName()));
                 // The join event is logged once per click of this control, right after the
